The confirm button lets an empty new password through when both new-password fields are blank. It also reads the new password again only after the old-password check replies, so a field edited during that wait is sent unconfirmed. Only a non-empty, confirmed password should be sent.

Today the confirm handler only compares `pwd_second` with `pwd_sure`. Two empty strings are equal, so an untouched form passes the check and `GetLogMes()` starts. If the old password is accepted, `GetLogMes1()` asks the server to set an empty password. Separately, `GetLogMes1()` builds its URL from `pwd_second.getText()` at the moment the first reply arrives, not at the moment of confirmation. Anything typed into that field while the `/keypass` request is in flight goes to `/changekeypass` without ever being compared with the repeat field.

The second problem comes from a gap: the value checked on confirm is not the value that gets sent. The simplest fix that matches the existing flow is to validate on confirm and keep the confirmed string in a field, then have `GetLogMes1()` encode that field. I could instead pass the password as a parameter to `GetLogMes1()`. But it is public and is reached only through `GetLogMes()`'s callback, so a field keeps both public signatures unchanged. Disabling the inputs during the request would also work, but it touches more UI state than this needs.

The empty check runs first and shows its own toast. The mismatch toast and its text stay exactly as they are. `newPwd` is set only inside the matching branch, right before `GetLogMes()`. So by the time code "0" triggers `GetLogMes1()`, it holds the confirmed value. Calling `GetLogMes1()` directly without a confirm would probably send a meaningless value, but nothing in the program does that; screens only open the activity. The javadoc on `GetLogMes1()` and the comment above the check both need rewording, because they describe reading `pwd_second` and comparing only. A test should pin down that blank fields send no request, and that editing `pwd_second` after confirming does not change the `Pwd` parameter of the second request.

For example, with both fields empty, the current code sends `/keypass` and then possibly `/changekeypass?User=...&Pwd=`. The new code shows "新密码不能为空" and sends nothing. If the user confirms "abc123" and then changes the field to "abc124" before the reply, the current code sends `Pwd=abc124`. The new code sends `Pwd=abc123`.

@@ -51,6 +51,8 @@
     private EditText pwd_second;
     private Button rem_btn;
     private EditText pwd_sure;
+    // The new password as confirmed on the confirm button, sent by the second step.
+    private String newPwd;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rempwd1);
@@ -78,9 +80,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the new password and its confirmation are compared; a mismatch shows a
-				// toast and sends nothing.
-				if(pwd_second.getText().toString().equals(pwd_sure.getText().toString())){
+				// The new password must not be empty and must match its confirmation; otherwise a
+				// toast is shown and nothing is sent. The confirmed value is kept so the second
+				// step sends exactly what was checked here.
+				String first = pwd_second.getText().toString();
+				if (first.length() == 0) {
+					AbToastUtil.showToast(ReUserPwd.this, "新密码不能为空");
+				} else if(first.equals(pwd_sure.getText().toString())){
+					newPwd = first;
 					GetLogMes();
 				}
 				else
@@ -150,13 +157,13 @@
 		});
 	}
 	/**
-	 * Sends pwd_second as the new password for the same user name and is meant to run only after
-	 * GetLogMes has had code "0".
+	 * Sends the new password confirmed on the confirm button for the same user name and is meant
+	 * to run only after GetLogMes has had code "0".
 	 */
 	public void GetLogMes1() {
 		// 获取指定url数据
 		String url = sp.getString("Uri", "") + "/changekeypass?User=" +Uri.encode(et_username.getText().toString()) + "&Pwd="
-				+ Uri.encode(pwd_second.getText().toString());
+				+ Uri.encode(newPwd);
 		mAbHttpUtil = AbHttpUtil.getInstance(context);
 		// 设置http超时时间
 		mAbHttpUtil.setTimeout(10000);
